The contact-us screen's button handler, testBtnClick, does nothing, so someone looking at loaded contact details has no way to ask for fresh ones while staying on the screen. Pressing the button should reload the details, showing the waiting state in the meantime. If that reload fails, the details already loaded should come back along with a short message saying the reload did not work, rather than giving way to the server-failure state. Presses while a request is still under way should be ignored. A first load that fails should look as it does today.

The handler testBtnClick takes a View and has an empty body, so whatever control is wired to it, probably a button in the layout, gives no response. The class already has the means to fetch: sendGetRequest asks NetworkApi for a ContactUs, and its callback either replaces the model and binds it or calls showServerFailed. The class comment describes only two occasions for a request, the initial bind without a restored model and onTryAgain after a failure. Once the details are on screen, neither serves a user who wants newer ones.

The simplest answer would be to call sendGetRequest from the handler and stop there. That falls short in the failure case, because onFailed calls showServerFailed unconditionally. A user with perfectly usable contact details who presses the button on a bad connection would lose them to a failure state. The model itself is untouched by a failure, since of the two callbacks only onSuccess assigns it, so the data needed to go back is still there. What is missing is knowledge of whether anything was ever bound.

I cannot use a null check on the model for that. The class comment says initialize creates an empty ContactUs, so the model is non-null before any response has arrived. A failed first load would then look like a failed reload and show an empty page. A boolean, mContentBound, set at the end of bindView is the honest signal. Both a successful response and a restored model reach bindView, so both count as content worth returning to.

The second piece of state is mRequestRunning. It becomes true in sendGetRequest just before NetworkApi is called, and either callback clears it first thing. Setting it before the call matters if a callback ever runs synchronously, as a fake in a test might do; setting it afterwards would leave the flag stuck at true. The handler returns early while it is true, so two quick presses send one request. I put the check in the handler and not in sendGetRequest, because the initial load and the retry should keep sending without a new condition in their way.

Take a screen with details bound, followed by a press and a VolleyError. Under the present lines the press sends nothing, and if a request did go out and fail, onFailed would call showServerFailed. Under the new lines the press calls showWaiting and sendGetRequest, the error finds mContentBound true, and showReloadFailed calls showContent and raises a toast reading "Could not reload contact details". Now take a first load that fails: mContentBound is still false, so the callback reaches showServerFailed exactly as at present.

On failure I call showContent and not bindView, since the binding still holds the same model and nothing needs binding again. The toast is skipped when isFinishing is true, because a message about this screen would be confusing after the user has closed it. The message is a constant in the class because the change stays within this one file; a string resource would be the better home once the text has to be translated. If the activity is recreated in the middle of a reload, the new instance starts with both flags false and the old callback still belongs to the old instance, so that reload is probably lost and the user would have to press again.

The class comment also needs to follow. It says that after a failure onTryAgain repeats the request, which is no longer the whole story once a failed reload goes back to the loaded details. I extend it to describe the button and to limit the retry sentence to failures with nothing bound yet.

ContactJobsTest builds this activity through Robolectric with setup, which never presses the button, so it should be unaffected. New tests would need a controllable NetworkApi, and how easily it can be replaced still has to be checked. They should pin down that a press after a successful load sends one request, that a second press before the callback sends none, that a failed reload keeps the same model and shows the message, that a press after that failure sends again, and that a failed first load still ends in showServerFailed.

@@ -1,13 +1,15 @@
 /*
  * Loads contact-us data from the network and shows it. initialize creates an empty ContactUs model
  * and bindModel either rebinds a restored model or requests new data. The network callback
- * replaces the model with the response and binds it. After a failure, onTryAgain shows the waiting
- * state and repeats the request.
+ * replaces the model with the response and binds it. When a request fails with nothing bound yet,
+ * onTryAgain shows the waiting state and repeats the request. testBtnClick reloads the data; if
+ * that fails, the details already bound are shown again with a short message.
  */
 package com.evbelor.app.view.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evbelor.app.R;
@@ -19,7 +21,13 @@
 public class SampleActivity extends MyActivity<ContactUs, ActivitySampleBinding> {
     private static final int TEST_KEY = 100;
 
+    private static final String RELOAD_FAILED_TEXT = "Could not reload contact details";
+
     private String mTestStr;
+    // True once a model has been bound, so there are details to go back to if a reload fails.
+    private boolean mContentBound;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean mRequestRunning;
 
     @Override
     protected void initialize() {
@@ -54,6 +62,7 @@
         super.bindView();
         binding.setViewModel(model);
         showContent();
+        mContentBound = true;
     }
 
     @Override
@@ -72,10 +81,12 @@
     @Override
     protected void sendGetRequest() {
         super.sendGetRequest();
+        mRequestRunning = true;
         NetworkApi.getContactUs(new NetworkApi.VolleyCallback<ContactUs>() {
             @Override
             public void onSuccess(ContactUs res) {
-                // The response replaces the placeholder model completely rather than being merged
+                mRequestRunning = false;
+                // The response replaces the current model completely rather than being merged
                 // into it.
                 model = res;
                 bindView();
@@ -83,7 +94,12 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                showServerFailed();
+                mRequestRunning = false;
+                if (mContentBound) {
+                    showReloadFailed();
+                } else {
+                    showServerFailed();
+                }
             }
         });
     }
@@ -92,6 +108,18 @@
     }
 
     public void testBtnClick(View v) {
+        if (mRequestRunning) {
+            return;
+        }
+        showWaiting();
+        sendGetRequest();
+    }
 
+    private void showReloadFailed() {
+        // The model is only replaced on success, so the bound details are still valid.
+        showContent();
+        if (!isFinishing()) {
+            Toast.makeText(this, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
